The treatment test only ever opens a case with a single drug: one medicine, one spec, one dose. The drug screen and the case form both keep lists of chosen drugs, yet nothing checks a list with more than one entry, so a fault that drops, repeats or overwrites a drug would go unnoticed. Please cover a case that gets two different drugs in one visit to the drug screen, and check that both reach the form and the saved treatment, each with its own dose. Everything checked for the single-drug case must still be checked.

The need shows in how the drug step is written. `addDrug` opens the drug screen from the case form, taps row 0 of the category's list, takes spec item 1, types a dose of "2" and confirms. It then expects one row in `list_drug`. Every value is fixed inside the method, so any test calling it can only produce a case with the same single drug.

Yet the screens deal in lists. `list_drug` on the drug screen and `cure_case_add_drug_selected_list_view` on the form are both counted as lists, and the test already waits for the category to offer exactly two drugs. A treatment with several medicines looks like an ordinary case, and it is where list handling can go wrong while a single-entry test stays green.

Take a fault where confirming a drug replaces the previous entry instead of adding to it. Under the present lines the inputs are row 0, spec item 1 and dose "2"; the drug screen shows one row, the form shows one row, and the saved spec S02 and dose 2 match. Everything passes, because one entry replaced by itself and one entry appended look the same. The same holds for a fault that sends only the first drug to the server.

With a further row 1 requested, the new lines give different numbers. After 青霉素 is confirmed the drug screen must show one row; the loop then picks row 1, takes spec item 0, types "3" and expects `i + 2`, which is 2 for the first further drug. The form must show `1 + moreRows.length`, again 2. The replacing fault fails at the drug screen, and the fault that sends only the first drug fails at the size check on the saved treatment.

To get there I split the drug step into two smaller moves: `pickDrug`, which chooses a row from the category, and `confirmDrug`, which chooses a spec, types the dose and presses confirm. The split falls there because of the name check. The 青霉素 assertion sits between picking and confirming, and I want it to stay there, since the screen may well clear its fields once a drug is confirmed. A single method taking row, spec and dose would have to lose that check, move it, or demand an expected name for every drug.

`addDrug` itself keeps its name and gains a variable list of further rows. Called with none, it performs the same taps in the same order as today, including spec item 1, which is stored as S02. Adding the extra drugs inside the same visit, before the screen is finished and `backTo` returns to the form, is deliberate. Visiting the screen twice would be another scenario, and I would have to know whether a fresh drug screen starts with an empty list or with the drugs already on the form.

I also considered choosing 青霉素 twice with different specs. That would let me reuse the known name, but it raises a question these lines do not settle, namely whether the same drug entered twice should be merged. Two different drugs avoid that, and the category list is already required to hold two rows, so row 1 is certain to exist by the time it is tapped.

The rest of the journey, from the list's menu through the scan to the saved case, is the same for both scenarios. Copying it into a second test would leave two long walks to maintain, so it becomes `openCase`, which takes the list screen and the further rows and returns the saved treatment. The search stays in the existing test, because it concerns the list and not the case. The checks at the end of the walk, such as the photo count, the dose of 2 and the 患病 status, stay in the shared part and therefore apply to both tests.

The existing test also becomes a little stricter: it now requires the saved treatment to hold exactly one drug. Today the row counts on the two screens are pinned to one, but a treatment saved with a duplicate entry could pass the spec and dose checks. The new test pins the other side: exactly two drugs, with the second entry carrying an id other than DG01 and a dose of 3. The first drug is still held to S02 and dose 2.

I compare the second id by inequality on purpose. The test data behind row 1 is not something I can state from these lines, and writing a guessed id would make the test wrong for no good reason. The differing doses, 2 and 3, do most of the work of showing that the entries have not been mixed up. Reading the second drug at index 1 assumes the treatment keeps the order of choosing, which is probably so for a list filled one drug at a time.

The spec of the second drug needs some care. The specs probably load after a drug is picked, and the title check only shows that a spec dialog is open with some specs in it. A stale list from the first drug could conceivably still be there. For that reason the test chooses item 0 and makes no claim about which spec code is saved for the second drug. It still has to be checked that the drug in row 1 has at least one spec, because otherwise the wait for the title would probably never end.

Both tests wait for the list to show one sick cow before going on, so the new one starts from the same loaded state. It also relies on each test getting a fresh store, which the base class probably provides and which should be confirmed when the two run together. Apart from that, the comment at the top of the class needs a sentence about the second scenario, and `assertNotEquals` has to be imported from the same JUnit class as `assertEquals`.

@@ -4,11 +4,13 @@
  * leads to the case form. There the test picks a cause, adds a drug through addDrug's chain of
  * screens, and adds a photo and a remark before saving from the menu. The saved treatment must
  * hold the cow's tag, cause, remark, drug id, spec and dose, and one photo, and the cow's status
- * must become 患病 (sick).
+ * must become 患病 (sick). A second test chooses two drugs in one visit to the drug screen, and the
+ * saved treatment must hold both of them.
  */
 package com.android.meadow.app.tiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,18 +38,19 @@
         return ((ListView) a.findViewById(id)).getAdapter().getCount();
     }
 
-    /** Picks 青霉素 160万单位/支, dose 2, in the drug screen. */
-    private void addDrug(CureCowCaseAddActivity form) {
-        click(form, R.id.cure_case_add_layout_medicine_category);
-        CureAddDrugActivity drug = follow(form, CureAddDrugActivity.class);
+    /** Takes the drug at the given row of the category's list into the drug screen. */
+    private void pickDrug(CureAddDrugActivity drug, int row) {
         click(drug, R.id.layout_drug_name);
         // Confirming the category dialog opens the screen that lists the category's drugs.
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         CureCowCaseAddDrugActivity pick = follow(drug, CureCowCaseAddDrugActivity.class);
         // The drugs load asynchronously; the test waits until both rows are present.
         waitUntil("drugs of the category", () -> rows(pick, R.id.cure_case_add_drug_list_view) == 2);
-        tapAdapterRow(pick, R.id.cure_case_add_drug_list_view, 0);
-        assertEquals("青霉素", text(drug, R.id.tv_drug_name));
+        tapAdapterRow(pick, R.id.cure_case_add_drug_list_view, row);
+    }
+
+    /** Chooses the given item of the spec dialog, types the dose and confirms the picked drug. */
+    private void confirmDrug(CureAddDrugActivity drug, int spec, String dose) {
         // The spec dialog shows the title 请选择规格 only once the specs have arrived, so the tap is
         // repeated inside the wait until it does.
         waitUntil("specs", () -> {
@@ -55,11 +58,28 @@
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d.isShowing() && "请选择规格".equals(shadowOf(d).getTitle().toString());
         });
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(spec);
+        type(drug, R.id.drug_num, dose);
+        click(drug, R.id.confirm_btn);
+    }
+
+    /**
+     * Adds 青霉素 160万单位/支, dose 2, in the drug screen. The drug of each further row follows in
+     * the same visit, with its first spec and dose 3.
+     */
+    private void addDrug(CureCowCaseAddActivity form, int... moreRows) {
+        click(form, R.id.cure_case_add_layout_medicine_category);
+        CureAddDrugActivity drug = follow(form, CureAddDrugActivity.class);
+        pickDrug(drug, 0);
+        assertEquals("青霉素", text(drug, R.id.tv_drug_name));
         // Spec item 1 is stored as S02.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        type(drug, R.id.drug_num, "2");
-        click(drug, R.id.confirm_btn);
+        confirmDrug(drug, 1, "2");
         assertEquals(1, rows(drug, R.id.list_drug));
+        for (int i = 0; i < moreRows.length; i++) {
+            pickDrug(drug, moreRows[i]);
+            confirmDrug(drug, 0, "3");
+            assertEquals(i + 2, rows(drug, R.id.list_drug));
+        }
         // The drug screen is finished by hand, and backTo replays onStart on the case form so that
         // the drug appears in it.
         drug.finish();
@@ -75,6 +95,28 @@
         click(list, R.id.search_btn);
         waitUntil("search", () -> rows(list, R.id.cure_list) == 0);
 
+        JsonObject saved = openCase(list);
+        assertEquals(1, saved.getAsJsonArray("drug").size());
+    }
+
+    /** One visit to the drug screen can collect several drugs, and the case keeps them all. */
+    @Test
+    public void aCaseKeepsEveryDrugChosenInOneVisit() throws Exception {
+        CureListActivity list = openTile(4, CureListActivity.class);
+        waitUntil("sick cattle", () -> rows(list, R.id.cure_list) == 1);
+
+        JsonObject saved = openCase(list, 1);
+        assertEquals(2, saved.getAsJsonArray("drug").size());
+        JsonObject second = saved.getAsJsonArray("drug").get(1).getAsJsonObject();
+        assertNotEquals("DG01", second.get("id").getAsString());
+        assertEquals(3, second.get("dose").getAsInt());
+    }
+
+    /**
+     * Goes from the list through the scan to the case form, fills it in and saves it. Checks all
+     * that does not depend on the further drugs, and returns the saved treatment.
+     */
+    private JsonObject openCase(CureListActivity list, int... moreRows) throws Exception {
         menu(list, R.id.menu_next);
         CureCowScanActivity scan = follow(list, CureCowScanActivity.class);
         scanLong("E2000017221101441890AB01");
@@ -88,8 +130,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("腹泻", text(form, R.id.cure_case_add_text_cause));
-        addDrug(form);
-        assertEquals(1, rows(form, R.id.cure_case_add_drug_selected_list_view));
+        addDrug(form, moreRows);
+        assertEquals(1 + moreRows.length, rows(form, R.id.cure_case_add_drug_selected_list_view));
         click(form, R.id.cure_case_add_layout_photo);
         // The photo layout first asks in a dialog; takePhoto runs after it is accepted.
         pressDialog(DialogInterface.BUTTON_POSITIVE);
@@ -111,5 +153,6 @@
         assertEquals(2, drug.get("dose").getAsInt());
         assertEquals(1, saved.getAsJsonArray("photoIds").size());
         assertEquals("患病", server.store().cattle("10000001").get("status").getAsString());
+        return saved;
     }
 }
